When someone edits the work times of a report, the time picker ignores the time already chosen. It always opens at the current hour with minute zero, so moving a start from 09:40 to 09:45 means finding the whole time again, and it is easy to save a wrong hour by accident.

The picker should open at the time already chosen for that field. If no end time is chosen yet, the end picker should open at the chosen start time. With nothing usable to go on, it should keep opening at the current hour, minute zero.

All three places that build a TimePickerDialog here seed it the same way. They take Calendar.getInstance(), pass cal.get(Calendar.HOUR_OF_DAY) as the hour and pass a literal 0 as the minute. Neither campaignFromTime nor campaignToTime is consulted, so the dialog knows nothing of what the user already picked or what was loaded from the report.

On a screen meant for editing, that is the wrong starting point. Most corrections are small, a few minutes one way or the other, and the wall clock has little to do with a start time that may lie many hours back. The user has to rebuild both hour and minute from scratch, and confirming the dialog without touching the hour silently puts the current hour in place of the right one.

The labels are the best source for the opening time. They hold what the user sees at this moment, whether it was loaded or picked a minute ago. I could use the values remembered from storage instead, but those would probably be stale after a first pick, so a second tap would open at the old time. Reading the label at the moment the picker is built avoids keeping any extra state in step.

The label text has to become an hour and a minute again. From the way this screen works, the labels probably hold strings like "02:05 pm", which the pattern "hh:mm a" covers, so a SimpleDateFormat with that pattern does the job. I fix the locale to Locale.ENGLISH, because the am and pm markers are English text and a device set to another language could otherwise expect different markers. The parser matches those markers without regard to case, so "PM" in a stored value is read as well.

I also turn leniency off. A lenient parser would accept an hour such as 14 under the hh field and roll it into some other time, and a picker opening at a made-up time is worse than one opening at the current hour. With strict parsing, anything that is not a proper 12-hour time raises ParseException, and I treat that simply as "no time here". Untouched label text, probably the words "From" and "To", goes the same way, as does an empty label.

For the start picker only the start label matters. For the end picker I want two steps: the end label first, then the start label. An end time has to follow the start, so when no end is chosen yet the start is a far better guess than the clock. A small method taking the labels in order of preference expresses this well: it returns the first one that parses, and falls back to the current hour when none does.

That fallback must match today's behaviour exactly, so I take the current time and set its minute to 0. The callers can then always read both HOUR_OF_DAY and MINUTE from the returned Calendar, without a separate branch for the default case. Only those two fields are read, so the date part that parsing leaves in the past does no harm.

Take a start label of "09:40 am" with the clock at 16:10. Under the present lines the start picker opens at hour 16, minute 0. Under the new ones the text parses and the picker gets hour 9, minute 40. If the end label still has no time in it, the end picker today also opens at 16:00, whereas it will open at 9:40, from where the user only moves forward.

The hours around twelve deserve a look, since 12-hour text is where such conversions usually go wrong. "12:30 am" has to give hour 0 and minute 30, and "12:00 pm" has to give hour 12 and minute 0. The hh field together with the am/pm marker handles both correctly, which is one more reason to leave the conversion to SimpleDateFormat rather than split the string and adjust the hour by hand.

The end picker that follows a start pick, under the comment about asking for the end time, gets the same treatment. The start label has probably just been filled at that point, so with no end chosen the dialog opens at the new start. If an end was chosen before, it opens there, even when that end now lies before the start. I keep that, because the dialog should show the value it is about to replace. The comment there about the current hour with minute 0 would become false, so it has to be reworded.

Nothing else about the dialogs needs to move. The listeners, the 12-hour display flag, the theme call and the fragment tags stay as they are, and the opening time is only a suggestion until the user confirms it. A dismissed picker therefore changes no label. Whatever checks run on a picked time receive the same kind of input as before.

A test should pin the opening time for each combination of labels: a start label of "09:40 am" gives 9 and 40, "12:30 am" gives 0 and 30, an end label without a time falls back to the start label, and two labels without times give the current hour with minute 0. A malformed value such as "14:05 pm" belongs there too, expecting the fallback. It is also worth checking by hand that tapping a card again after a pick opens at the newly picked time.

@@ -32,7 +32,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for both cards and the submit button, and as the time-set listener
@@ -147,10 +150,11 @@
 				}
 
 				// After the start time, ask for the end time
-				Calendar cal = Calendar.getInstance();
-				 // The chained picker opens at the current hour with minute 0.
+				// The chained picker opens at the end time already chosen, or else at the start
+				// time in the from label.
+				Calendar cal = getPickerOpeningTime(campaignToTime, campaignFromTime);
 				 timePickerDialog= TimePickerDialog.newInstance(	this,
-						cal.get(Calendar.HOUR_OF_DAY),0,false);
+						cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),false);
 				timePickerDialog.setThemeDark(false);
 				timePickerDialog.show(getFragmentManager(), "toTime");
 
@@ -263,9 +267,53 @@
 	}
 
 
+	/**
+	 * Returns the time a picker should open at. The labels are tried in the given order and the
+	 * first one that shows a time wins. When none does, the result is the current hour with
+	 * minute 0. Only the hour and minute of the result are meaningful.
+	 */
+	private Calendar getPickerOpeningTime(TextView... labels) {
+
+		for(TextView label : labels)
+		{
+			Calendar shownTime=parseLabelTime(label.getText().toString().trim());
+			if(shownTime!=null)
+			{
+				return shownTime;
+			}
+		}
+
+		Calendar currentHour = Calendar.getInstance();
+		currentHour.set(Calendar.MINUTE, 0);
+		return currentHour;
+	}
+
+	/**
+	 * Reads a label text such as "02:05 pm". Returns null when the text is not a 12-hour time,
+	 * as with an empty label or the "From"/"To" layout texts.
+	 */
+	private Calendar parseLabelTime(String labelTime) {
+
+		// The am/pm markers in the labels are English whatever the device language is.
+		SimpleDateFormat labelFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+		// Strict, so that a malformed hour is refused instead of being rolled into another time.
+		labelFormat.setLenient(false);
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(labelFormat.parse(labelTime));
+			return cal;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	private void onBindToTime() {
 
-		Calendar cal = Calendar.getInstance();
+		// Without a chosen end time the picker opens at the chosen start, which the end must follow.
+		Calendar cal = getPickerOpeningTime(campaignToTime, campaignFromTime);
 		final TimePickerDialog timePickerDialog1= TimePickerDialog.newInstance(
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -326,14 +374,14 @@
 						}
 					}
 
-				},cal.get(Calendar.HOUR_OF_DAY),0,false);
+				},cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),false);
 		timePickerDialog1.setThemeDark(false);
 		timePickerDialog1.show(getFragmentManager(), "toTime");
 
 	}
 
 	private void onBindFromTime() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getPickerOpeningTime(campaignFromTime);
 		final TimePickerDialog timePickerDialog= TimePickerDialog.newInstance(	new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -392,7 +440,7 @@
 
 			}
 
-		},cal.get(Calendar.HOUR_OF_DAY),0,false);
+		},cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),false);
 		timePickerDialog.setThemeDark(false);
 		// This picker carries its own listener, so the shared onTimeSet, with its chained end-time
 		// picker, is not used here.
